When a loyalty balance's points total is updated, for example as a push message arrives, the old total is simply overwritten. Anything that wants to tell the user "you earned two stamps" has to keep its own copy of the earlier number. A balance should be able to report how far its points total has moved since a known starting point. It should also let the caller mark that change as handled. The starting point must not leak into the JSON that is stored or sent. A balance freshly built or read back should report no change.

Today the points total is a plain int. The WalletResource constructor copies it from the wallet's card points, and setPointsTotal replaces it outright. The push handling code calls setPointsTotal with the new total and then reads the stamp collection. By that point the earlier total is gone. Nothing on the balance records how many points or stamps were just gained or spent, so showing that to the user needs state kept somewhere else.

I want the balance to carry a baseline total in memory. It should report the difference between the current total and that baseline, and it should let a caller move the baseline up to the current total once the change has been shown. The difference is signed. A redemption that lowers the total gives a negative change rather than being hidden.

The first choice is where the baseline comes from. Instances arrive in two ways. The WalletResource constructor fills the fields directly. Jackson uses the no-argument constructor and then calls the setters. In the constructor I set the baseline straight from the card points, right after pointsTotal is assigned, so a balance built from a wallet starts with no pending change. On the Jackson path the setter is the only hook. If setPointsTotal simply saved the old value as the baseline, a deserialized balance would take 0 as its baseline and report its whole total as a change, which is wrong. So I track whether a baseline exists yet. The first total given to an object without one becomes the baseline. Later totals leave it alone.

The second choice is what "change" means when the total is set more than once. One option moves the baseline on every set, so the change is always "since the last set". The other keeps the baseline until someone acknowledges it. I prefer the second. Two pushes in quick succession should add up to the full gain, not just the last step. The explicit acknowledge method keeps it clear who decides that a change has been dealt with.

Take a wallet whose card points are 4. Under the present lines the constructor gives pointsTotal 4, and a later setPointsTotal(6) leaves 6 with no trace of the 4. Under the new lines the constructor gives total 4, baseline 4 and change 0. setPointsTotal(6) gives change 2, and a further setPointsTotal(7) gives change 3. After acknowledgePointsChange the baseline is 7 and the change is 0 again.

Take the Jackson path with a stored total of 10. The no-argument constructor leaves everything at zero and the baseline unset. The setPointsTotal(10) call during deserialization makes 10 the baseline, so the change is 0. A later push that sets 12 reports a change of 2.

The baseline has to stay out of the JSON form. These balances are serialized for storage, for example through updateWalletItem in the store, and probably sent over the wire too. A new public getter would otherwise add a property to that output. I mark the new getters with JsonIgnore from Jackson's annotations package. That package comes along with databind, which this file already uses, so only an import is needed. Once a property's getter is ignored, Jackson ignores that property as a whole. The private fields have no other accessors, so they are not picked up. The acknowledge method and a has-prefixed check are not bean accessors, so they stay out of the mapping without annotation. The stored format stays exactly as it is. The cost is that a balance read back from storage starts with no pending change. I state that in the field comment and the class comment rather than persisting the baseline, because persisting it would change what the server and saved data see.

One edge case is JSON that has no pointsTotal at all. The setter is never called during deserialization, so the baseline stays unset while the total sits at 0. The first later set then becomes the baseline and reports no change, even though the value moved from an implicit 0. I accept that. A missing total carries no information worth reporting as a gain, and treating 0 as a real previous total would announce a balance's whole value as newly earned.

Nothing that callers do today changes. setPointsTotal still stores the value given, and getPointsTotal still returns it. The constructor still assigns every field it did before, and the stamp list getter is untouched. IssueLoyaltySchemeCommand, HeroImagePayload and the wallet deserializer keep getting the same values. The no-argument constructor's comment says it leaves every field null or zero. That stays true, since the new flag starts false. The class comment says the getters return stored values as they are, except the stamp list. The change getter is computed, so I extend that sentence to cover it and to say that the baseline lives in memory only.

I do not put the new methods on the LoyaltySchemeBalance interface. Callers that care, such as the push handler, already hold the resource type, and widening the interface would force every other implementation to follow. If the need spreads, that can come later.

A test should pin down several cases. A balance built from a wallet reports a change of 0. Setting a higher total reports the difference. Two successive sets report the sum, and a lower total reports a negative change. Acknowledging resets the change to 0 and makes the baseline equal the current total. Deserializing JSON with a points total reports no change. Serializing a balance with a pending change produces JSON that contains neither the baseline nor the change.

@@ -4,10 +4,12 @@
  * it through the no-argument constructor and the setters. Or the WalletResource constructor copies
  * the wallet's fields here and writes the wallet's dates and transactions onto the scheme object.
  * The getters return stored values as they are, except the stamp list, which reads as an empty
- * list when unset.
+ * list when unset, and the points change, which is worked out from the total and a baseline that
+ * is kept in memory only.
  */
 package com.vallera.branovan.android.lib.resource.fortifi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -47,6 +49,15 @@
 	private LoyaltyScheme.Type type;
 	private int pointsTotal;
 	
+	/**
+	 * Points total that getPointsChange measures from. It is taken from the first total this
+	 * object learns, whether from the WalletResource constructor or the first setPointsTotal call,
+	 * and moves only when acknowledgePointsChange is called. It is not part of the JSON form, so a
+	 * balance read back from storage starts with no pending change.
+	 */
+	private int baselinePointsTotal;
+	private boolean baselinePointsTotalSet;
+	
 	private String displayValue;
 	
 	/**
@@ -75,6 +86,9 @@
 		this.transactionId = resource.getVoucherCode();
 		this.passbookUrl = resource.getPassbookUrl();
 		this.pointsTotal = resource.getCardPoints();
+		// The wallet's points are the starting point, so a fresh balance reports no change.
+		this.baselinePointsTotal = this.pointsTotal;
+		this.baselinePointsTotalSet = true;
 		
 		this.stampCollection = resource.getStampCollection();
 		// The type is copied from the scheme once, at construction; later setType calls on either
@@ -130,6 +144,26 @@
 		return pointsTotal;
 	}
 
+	/**
+	 * The total the current points change is measured from. Kept out of the JSON form.
+	 */
+	@JsonIgnore
+	public int getBaselinePointsTotal() {
+		return baselinePointsTotal;
+	}
+
+	/**
+	 * Points gained (positive) or spent (negative) since the baseline. Kept out of the JSON form.
+	 */
+	@JsonIgnore
+	public int getPointsChange() {
+		return pointsTotal - baselinePointsTotal;
+	}
+
+	public boolean hasPointsChanged() {
+		return pointsTotal != baselinePointsTotal;
+	}
+
 	public String getServerPayload() {
 		return serverPayload;
 	}
@@ -193,8 +227,25 @@
 		this.passbookUrl = passbookUrl;
 	}
 
+	/**
+	 * The first total set on an object without a baseline becomes the baseline, so a balance built
+	 * by Jackson reports no change for the total it was read with. Later totals leave the baseline
+	 * where it is, so changes add up until acknowledgePointsChange is called.
+	 */
 	public void setPointsTotal(int pointsTotal) {
+		if ( !baselinePointsTotalSet ) {
+			this.baselinePointsTotal = pointsTotal;
+			this.baselinePointsTotalSet = true;
+		}
 		this.pointsTotal = pointsTotal;
+	}
+
+	/**
+	 * Moves the baseline to the current total, once the caller has dealt with the change.
+	 */
+	public void acknowledgePointsChange() {
+		this.baselinePointsTotal = pointsTotal;
+		this.baselinePointsTotalSet = true;
 	}
 
 	public void setServerPayload(String serverPayload) {
